A start request that is turned away still changes the session. The dialog parameters are written to the session context before anything checks whether the request will run. So a start that arrives while a dialog is already under way, or before the session is initialized, is logged as a no-op but still replaces the running dialog's settings, such as whether speech output and sound effects are on. A rejected start should leave the session exactly as it was. Only an accepted start should apply its parameters.

At the moment `run` builds a `DialogParam`, either a fresh default one when `dialogParamParcelable` is null or the one carried by the parcelable, and assigns it to `sc.mDialogParam` straight away. Only after that does it check `sc.mSessionStateManager.isInitialized()` and then whether the client state is one of STOPPED or SPEAKING. The comment on the assignment even says so: it takes effect even when the rest of `run` is skipped. In the state-mismatch case the code logs "start() nop state:" and returns, so the log says nothing happened while the session's parameters have already changed.

This matters because `sc.mDialogParam` belongs to the whole session, not to one request. Other tasks that run later for the same session probably read it while they finish the current dialog, for example to decide whether to speak a response or play a sound effect. Take a session in some state other than STOPPED or SPEAKING whose current dialog has text-to-speech enabled. A second start arrives with a parcelable that disables it. Today the state check rejects the request, but `isTextToSpeechEnabled()` on the session's parameters now returns false, and the rest of the running dialog silently loses speech output. If that second start carries a null parcelable, the current lines reset the session to a default `DialogParam`, which is just as wrong. An uninitialized session has the same problem: nothing starts, yet the parameters are overwritten.

The fix is to resolve the requested parameters into a local variable at the same point as today, and to store them on the session only once the request is accepted. That means inside the `try`, after the STOPPED/SPEAKING check passes and before `stopInternal(this.sc, true)`. Keeping the store before `stopInternal` preserves today's ordering for accepted requests: whatever `stopInternal` and `startRecognition` read from `sc.mDialogParam` is still the new request's parameters, exactly as now. I considered storing the parameters only after `stopInternal`, so that stopping uses the old dialog's settings. That would change behaviour for the normal, accepted path, and the task is about rejected requests, so I keep the order as it is.

The debug line that reports `textToSpeechEnabled` and `soundEffectEnabled` now reads from the local value rather than from `sc.mDialogParam`. The logged values are the same as before, since they are the requested parameters in both cases. The log still fires for every request, rejected or not. I also keep the null-parcelable fallback to `new DialogParam()` unchanged. The only difference is when that value lands on the session.

The file's header comment claims the parameters are stored first and that other states are a no-op, and the inline comments describe the early assignment and say the state check returns "before stopping anything". All of these become inaccurate or incomplete, so I rewrite them. The header describes storing the parameters as part of the accepted path and says a rejected or uninitialized request leaves them untouched. The check's comment notes that it also returns before storing anything.

Examples under the new lines: a start with TTS disabled arriving in a state outside STOPPED and SPEAKING logs the nop message and leaves `sc.mDialogParam` as it was. The same request in STOPPED stores the new parameters, stops with `true`, and starts recognition with "Start" and 0, as today. A null parcelable in STOPPED still yields a default `DialogParam` on the session. If stopping or starting throws `SAgentException`, the new parameters have already been stored, which matches the present behaviour for accepted requests. The error still goes to `ClientManagerService.error` with `true`.

A test should pin down three things. First, a start rejected for its state leaves the previous `DialogParam` instance on the session context. Second, a start on an uninitialized session does the same. Third, an accepted start replaces it before `stopInternal` runs, including the default instance for a null parcelable.

@@ -1,8 +1,9 @@
 /*
- * Carries out a start request for one session. It first stores the dialog parameters on the
- * session context. If the session is initialized and the client state is STOPPED or SPEAKING, it
- * stops current activity and begins recognition with the given UI document. Any other state makes
- * the request a no-op. An SAgentException from stopping or starting goes to
+ * Carries out a start request for one session. If the session is initialized and the client state
+ * is STOPPED or SPEAKING, it stores the dialog parameters on the session context, stops current
+ * activity and begins recognition with the given UI document. Any other state, or a session that
+ * is not initialized, makes the request a no-op that leaves the stored dialog parameters
+ * untouched. An SAgentException from stopping or starting goes to
  * ClientManagerService.error with true.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
@@ -32,19 +33,23 @@
 
 	public void run() {
 		ClientManagerService.LOGGER.debug("<{}>start(session:{}) run enter", Long.valueOf(Thread.currentThread().getId()), this.sessionName);
-		// A null parcelable falls back to a new DialogParam. This assignment comes before the
-		// initialization check, so it takes effect even when the rest of run is skipped.
-		this.sc.mDialogParam = (this.dialogParamParcelable == null ? new DialogParam() : this.dialogParamParcelable.getDialogParam());
-		ClientManagerService.LOGGER.debug("<{}>start() run textToSpeechEnabled: {}, soundEffectEnabled:{}", Long.valueOf(Thread.currentThread().getId()), Boolean.valueOf(this.sc.mDialogParam.isTextToSpeechEnabled()), Boolean.valueOf(this.sc.mDialogParam.isSoundEffectEnabled()));
+		// A null parcelable falls back to a new DialogParam. The result is only stored on the
+		// session context once the request is accepted, so a rejected start cannot change the
+		// parameters of a dialog that is already running.
+		DialogParam dialogParam = (this.dialogParamParcelable == null ? new DialogParam() : this.dialogParamParcelable.getDialogParam());
+		ClientManagerService.LOGGER.debug("<{}>start() run textToSpeechEnabled: {}, soundEffectEnabled:{}", Long.valueOf(Thread.currentThread().getId()), Boolean.valueOf(dialogParam.isTextToSpeechEnabled()), Boolean.valueOf(dialogParam.isSoundEffectEnabled()));
 		if (this.sc.mSessionStateManager.isInitialized()) {
 			try {
 				// Only STOPPED or SPEAKING lets a new start go ahead; in any other state the
-				// method returns before stopping anything.
+				// method returns before storing the dialog parameters or stopping anything.
 				if (!this.sc.mStateManager.getState().isOneOf(
 						EnumSet.of(SAgentClientState.STOPPED, SAgentClientState.SPEAKING))) {
 					ClientManagerService.LOGGER.debug("start() nop state:" + this.sc.mStateManager.getState());
 					return;
 				}
+				// The request is accepted: the new parameters take effect before stopping and
+				// starting, so both already see them.
+				this.sc.mDialogParam = dialogParam;
 				this.this$0.stopInternal(this.sc, true);
 				// Current activity is stopped first, using the same true that
 				// ClientManagerService$7 forwards as stopTTS. Recognition then starts with the
